The collapsible section header answers the content comparison the wrong way round. Two headers that differ in their expanded state are reported as having the same content, so the arrow can stay at the old angle. A header that has not changed at all is reported as different and is redrawn on every list update. Wanted: a header counts as unchanged only when its row already shows the current title with count, arrow direction and loading state, and taps always reach the header currently in the list. Titles and counts must read exactly as they do today.

The fault sits in the return of hasSameContentAs. When the other item is also an ExpandableSectionItem, the method returns otherItem.expanded != this.expanded. That is true when the flags differ and false when they match, the reverse of what the method name promises. The list diff asks this question to decide whether a row must be bound again, so a true answer leaves the old drawing in place.

Two inputs show it. Take a header with expanded false compared with another whose expanded is true: the present line evaluates true != false, so the answer is "same content", and the arrow that bind would turn to -180 stays at 0. Now compare a header with itself: expanded equals itself, the inequality is false, and the answer is "changed" even though nothing has moved. The first leaves a stale row, the second causes a needless rebind and probably a change animation.

The obvious repair is to turn != into ==, but that swaps one fault for another. The item is mutable, and the click dispatcher flips expanded and sets loading to true on the very item it was given. If the list is then updated with that same instance, the comparison has the same object on both sides. An equality check on the live flags would always say "same", and the new state would never be drawn. The inverted operator happens to hide this today by always asking for a rebind of the same instance.

So the comparison needs something other than the live fields to compare against, namely what the row last showed. I let bind note down the title text, the expanded flag and the loading flag it has just used, in three private fields. hasSameContentAs then compares the current values with those. If expanded was false at the last bind and is true now, the answer is false and the row is redrawn; if all three match, the answer is true and the row is left alone.

A different instance is a separate case. bind builds the ClickDispatcher with this, so the tap handler on the divider belongs to the instance that was bound. Suppose two separate headers agree on title, flags and count. If they were declared the same, the row would look right, but a tap would flip expanded on the item that has left the list. I therefore answer false for any other instance. That is also what the old expression gives for two headers with matching flags, so only the wrong "same" for differing flags goes away.

For an item of another kind the present code falls back to equals(other), which is probably plain identity and so false. The new identity check gives false there as well. The null check on other stays in front of it, so a null argument is treated as before.

The title needs care because its count can come from items.size(), and the list behind items may grow in place. Comparing only title and the flags would miss that. I compare the finished text instead, which means the text has to be available outside bind. I move its construction into a small private method that both bind and hasSameContentAs call, so the two cannot drift apart. With title "Bets", showCount true and a list that goes from 3 to 4 entries, the noted text is "Bets (3)" and the current one "Bets (4)", so the row is redrawn.

The rules for the text must not shift in the move. A non-null items together with showCount picks the list size; every other combination picks count, and a null count leaves the bare title. So "Bets" with showCount false and count 5 still gives "Bets (5)", and an empty list with showCount true still gives "Bets (0)". Both operands of the conditional expression are Integer, so a null count is not unboxed on the way.

The last trap is the tap itself. The dispatcher receives the binding along with the item, so it may well redraw parts of the row directly, for example by showing the animation when it sets loading to true. Then the noted values no longer describe the screen. If loading and expanded both later returned to their noted values before any rebind, the row would be called unchanged, and the animation could be left running. To rule that out, a tap first clears the noted title and then hands over to the dispatcher. A cleared title never equals the current text, so the next comparison asks for a rebind, as happens today.

The same null state covers an item that has never been bound: nothing has been drawn, so it reports "changed", which is the safe answer. I do not clear the notes when a row is recycled, because a recycled row goes through bind again before it is shown and the notes are refreshed there. The dispatcher itself is created with the same arguments as before and merely called from a thin listener, so its own behaviour on a tap does not change.

Callers have little to adapt to. The statement fragment constructs these items and reads expanded, and neither the constructor nor any public field changes. What they can notice is that updating the list with an untouched header no longer rebinds it, and that a header with a flipped flag is no longer skipped. The class comment should say what the comparison now goes by, since it already explains that flag changes show only after a rebind.

A test should bind a header and check that it has the same content as itself, then flip expanded, flip loading and add to the items list in turn, expecting false each time and true again after a new bind. It should also compare two separate instances, once with equal and once with different expanded, and expect false both times. One more case should tap the divider, put loading and expanded back to their bound values, and still expect false.

@@ -4,7 +4,8 @@
  * icon according to expanded and routes taps on the divider through a ClickDispatcher built with
  * this item and the binding. registerGroupDataObserver and unregisterGroupDataObserver keep parent
  * pointing at the Group the item currently sits in. bind reads the mutable expanded and loading
- * flags each time it runs, so changing them shows only after the item is rebound.
+ * flags each time it runs, so changing them shows only after the item is rebound. hasSameContentAs
+ * asks for that rebind when the title text, expanded or loading differ from what bind last drew.
  */
 package app.statement3;
 
@@ -52,6 +53,14 @@
     public final Function1 listener;
     /** The Groupie group holding this item (the Section it was added to), null while it is in none. */
     public Group parent;
+    /**
+     * Title text last drawn by bind; null before the first bind and after a tap, when what the row
+     * shows is not known.
+     */
+    private String boundTitle;
+    /** Values of expanded and loading last drawn by bind; meaningful only with a boundTitle. */
+    private boolean boundExpanded;
+    private boolean boundLoading;
 
 
     /**
@@ -93,37 +102,23 @@
     @Override
     public boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        ExpandableSectionItem otherItem = other instanceof ExpandableSectionItem ? (ExpandableSectionItem) other : null;
-        return otherItem != null ? otherItem.expanded != this.expanded : equals(other);
+        // The click handler set in bind belongs to the bound instance, so a different instance
+        // always needs a rebind.
+        if (other != this) {
+            return false;
+        }
+        // The flags and the items list can change in place, so compare with what bind last drew.
+        // A null boundTitle never matches and asks for a rebind as well.
+        return displayTitle().equals(this.boundTitle)
+                && this.expanded == this.boundExpanded
+                && this.loading == this.boundLoading;
     }
 
     @Override
     public void bind(ViewDataBinding viewDataBinding, int i) {
         MarketLineBindingBase marketLineBindingBase = (MarketLineBindingBase) viewDataBinding;
         Intrinsics.checkNotNullParameter(marketLineBindingBase, "viewBinding");
-        String text = this.title;
-        List list = this.items;
-        // Example: title "Bets" with 3 items and showCount true gives "Bets (3)". With showCount
-        // false and count 5 it gives "Bets (5)". With count null it stays "Bets".
-        if (list != null && this.showCount) {
-            Integer size = Integer.valueOf(list.size());
-            StringBuilder builder = new StringBuilder();
-            builder.append(text);
-            builder.append(" (");
-            builder.append(size);
-            builder.append(')');
-            text = builder.toString();
-        } else {
-            Integer num = this.count;
-            if (num != null) {
-                StringBuilder countBuilder = new StringBuilder();
-                countBuilder.append(text);
-                countBuilder.append(" (");
-                countBuilder.append(num);
-                countBuilder.append(')');
-                text = countBuilder.toString();
-            }
-        }
+        String text = displayTitle();
         marketLineBindingBase.titleText.setText(text);
         View loadingView = marketLineBindingBase.loadingAnimation;
         Intrinsics.checkNotNullExpressionValue(loadingView, "lavLoading");
@@ -132,7 +127,17 @@
         // Expanded turns the icon half a turn; collapsed resets it to 0, so a recycled view always
         // gets an explicit angle.
         marketLineBindingBase.closeIcon.setRotation(this.expanded ? -180.0f : 0.0f);
-        marketLineBindingBase.divider.setOnClickListener(new ClickDispatcher(this, 26, marketLineBindingBase));
+        // Remember what the row shows now, for hasSameContentAs.
+        this.boundTitle = text;
+        this.boundExpanded = this.expanded;
+        this.boundLoading = this.loading;
+        View.OnClickListener clickDispatcher = new ClickDispatcher(this, 26, marketLineBindingBase);
+        marketLineBindingBase.divider.setOnClickListener(view -> {
+            // The dispatcher holds the binding and may redraw the row itself, so the remembered
+            // state no longer counts after a tap.
+            this.boundTitle = null;
+            clickDispatcher.onClick(view);
+        });
     }
 
     @Override
@@ -146,4 +151,15 @@
         // is asked for dependencies.
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * Title text as bind shows it. Example: title "Bets" with 3 items and showCount true gives
+     * "Bets (3)". With showCount false and count 5 it gives "Bets (5)". With count null it stays
+     * "Bets".
+     */
+    private String displayTitle() {
+        List list = this.items;
+        Integer number = list != null && this.showCount ? Integer.valueOf(list.size()) : this.count;
+        return number != null ? this.title + " (" + number + ")" : this.title;
+    }
 }
